The launch screen disappears as soon as it decides where to go. When permissions are already granted and there is no network or no stored user, it can flash for a split second, which looks like a glitch. The screen should stay visible for a short minimum time before routing. If the user leaves during that wait, no screen should open afterwards.

Right now `onCreate` sets the layout and calls `initPermission`. On older API levels, or when every permission is already granted, that calls `startWhich` straight away. `startWhich` then either calls `goLoginAndRegister` directly or fires `httpKeepLogin`. In the offline and no-user cases, `LoginRegisterActivity` opens within a frame or two of the splash layout appearing. The class already declares `SPLASH_DELAY_MILLIS = 1000`, but nothing reads it, so no minimum display time is enforced. That unused constant is the gap I want to close.

I want the delay measured from `onCreate`, not added on top of whatever happened before. So I record `SystemClock.elapsedRealtime()` in `onCreate`. When `startWhich` is reached, I compute how much of `SPLASH_DELAY_MILLIS` is left. If time remains, the routing is posted to a `Handler` with that remaining delay. Otherwise it runs at once. The old body of `startWhich` becomes a separate `routeStartup` method, so the branching on `NetUtil.checkNetwork` and `hasUserInfo` stays exactly as it is. `startWhich` keeps its name, so the permission listener and the three call sites in `initPermission` need no change.

The obvious alternative is to delay each navigation method (`goHome`, `goLoginAndRegister` and the `LoginActivity` branch in `onNext`). That spreads the timing logic across three exits, and it still needs the same elapsed-time bookkeeping. A flat `postDelayed(SPLASH_DELAY_MILLIS)` is simpler, but it punishes the case where the user has spent several seconds on a permission dialog. Measuring the remainder avoids that extra wait.

There is one edge case. If the user presses back during the wait, the activity is destroyed, but the posted runnable would still fire and open a login screen over the launcher. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler is a field created on the main thread when the activity is instantiated, so it posts back to the main looper, which the navigation needs. `elapsedRealtime` is used instead of wall-clock time so that clock changes cannot make the remainder negative or huge. This only delays the start of routing, so the keep-login request starts after the wait. The network round trip is then not hidden behind the splash. For a one-second floor that seems acceptable, and it keeps the change in one place.

For an example, take a device with permissions already granted where `startWhich` is reached about 50 ms after `onCreate`. Today the login/register screen opens at roughly 50 ms. With the change, `remaining` is 950, and `routeStartup` runs at about 1000 ms. Now take a user who answers the permission dialog 4000 ms after `onCreate`. `remaining` is -3000, so routing happens immediately, as it does today. A test should pin down both paths: routing is deferred when `startWhich` comes early, and it runs synchronously when it comes late. It should also check that finishing the activity during the wait prevents any navigation.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,7 +51,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floopy);
+        mCreatedAt = SystemClock.elapsedRealtime();
         initPermission();
+    }
+
+    /** Posts the delayed routing so the splash stays visible for at least SPLASH_DELAY_MILLIS. */
+    private final Handler mSplashHandler = new Handler();
+    /** Time of onCreate, used to work out how much of the minimum display time is left. */
+    private long mCreatedAt;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending route so nothing opens after the user has left this screen.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void initPermission() {
         mPermissionHelper = new PermissionHelper(this);
@@ -76,6 +91,22 @@
     }
 
     private void startWhich() {
+        // Routing waits for whatever is left of SPLASH_DELAY_MILLIS since onCreate; time spent on
+        // the permission dialog counts towards it.
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - mCreatedAt);
+        if (remaining > 0) {
+            mSplashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeStartup();
+                }
+            }, remaining);
+        } else {
+            routeStartup();
+        }
+    }
+
+    private void routeStartup() {
         // A checkNetwork result of 0 is treated as offline, and keep-login is skipped because it
         // needs the server.
         if (NetUtil.checkNetwork(this) == 0) {//无网
